In download mode, the only sign that a photo is chosen is its small check box, which is hard to pick out when scanning a grid of thumbnails. Nothing on screen shows that the 100-photo limit has been reached either: the remaining photos look as available as before, and the user finds out only by tapping one. Chosen photos should appear darkened. Once 100 are chosen, the others should appear faded until one is released. Visible cells should follow each change immediately, and the normal look should return outside download mode. Selection rules, the limit and its message stay unchanged.

In download mode, bindSelection gives the overlay a height, makes it visible, sets the check box from selectedIds and attaches two listeners. The check box is therefore the whole visual vocabulary of selection. The photo itself looks the same whether it is chosen or not, so reviewing a selection means inspecting small boxes one by one across a busy grid.

The limit is worse off. The comment beside PhotoRowClickListener says it allows at most 100 selections, and I know that this listener answers a tap on an unchecked photo at that point with a toast. So the rule exists and is enforced for overlay taps, but the cells never hint at it. A user with 100 photos chosen sees a grid of inviting, unchecked boxes, none of which will respond by being checked.

What I want is a cell with three looks in download mode: chosen, choosable, and blocked by the limit. All three can be derived from what the activity already holds. Membership of holder.photoId in selectedIds gives the first, and the size of selectedIds separates the other two. I need no new stored state, which matters because a second record of the selection could drift away from the first.

For the look itself I considered painting the background of checkLayout, since that overlay already comes and goes with download mode. The trouble is that its layout may well give it a background of its own, and setting a colour would silently discard it. A colour filter on holder.cover leaves the overlay alone. It also belongs to the ImageView and not to one bitmap, so a thumbnail that arrives from ImageManager after the cell is bound should be drawn with the same tint. I use the SRC_ATOP mode so that a translucent colour is laid over the picture: a dark one for chosen photos, a pale one for blocked ones.

The filter has one cost compared with the overlay: it does not vanish when the overlay is GONE. A cell that was dark in download mode and is then reused outside it would stay dark. So the branch for normal mode has to clear the filter explicitly, and I let the same tint method handle that case too. That way every bind of a real item ends with the right look, whatever the cell showed before.

Tinting at bind time is not enough. Tapping the overlay toggles the box through PhotoRowClickListener, and nothing in bindSelection suggests that a toggle causes the cells to be bound again. The tint therefore has to follow the check change itself. PhotoCheckChangeListener already receives that event and updates selectedIds, so I keep it as the only place that records a choice. I wrap it in a small listener that calls it first and refreshes the looks afterwards. The order is essential, because the tint reads selectedIds and would otherwise show the state before the tap.

A single toggle can affect more than one cell. Choosing the hundredth photo blocks every other unchosen photo, and releasing one makes them all choosable again. So the refresh walks over all children of the grid and not just the tapped cell. It could run only when the count crosses the limit, but the walk covers just the cells on screen, and one unconditional path is easier to trust than two.

For that walk I need the view that actually holds the cells. The parent handed to getView is exactly that, and as a ViewGroup it offers getChildCount and getChildAt. activity.photoGrid is probably the same object, but parent makes the answer certain, so I pass it through bindItem to bindSelection. Children whose tag is not a CloudPhotoViewHolder are skipped, which keeps the walk safe if the grid ever holds another kind of view. Cells that have scrolled off need no attention, as they pass through getView before they are shown again.

Calling notifyDataSetChanged after each toggle would be the obvious alternative. It would rebind every visible cell, including the cover, just to change a tint. That is far more work than the change calls for, and it risks a flicker of the thumbnails on every tap. Adjusting the filter directly touches nothing but the look.

The wrapped listener changes the situation during binding. Today setChecked can run with the listener of an earlier bind still attached, which is harmless because that listener finds the checked state equal to membership in selectedIds. With a refresh behind it, each such call would also walk the whole grid while the grid is laying itself out. So I detach the listener before setChecked and attach the new one after it. Nothing is lost, since the old listener had nothing to record there. The comment explaining why the call was harmless has to be replaced accordingly.

Take a grid with photos 11 and 12 on screen, with 99 other photos chosen. Under the present lines, tapping 11 checks its box, and both pictures look exactly as they did before. Under the new lines, PhotoCheckChangeListener adds 11, the count becomes 100, and the refresh finds 11 in selectedIds and darkens it. Photo 12 is not in selectedIds and the size is now at least MAX_SELECTED, so it fades. Tapping 12 still leads to the toast.

If the user then taps 11 again, the count falls to 99. Photo 11 is no longer a member and the size is below the limit, so both covers have their filter cleared. With only 11 chosen in an otherwise empty selection, 11 is dark and 12 is plain. The comparison uses at least 100, matching the test the click listener applies, so the faded look appears precisely when an overlay tap on an unchecked photo would be refused. The number now stands in two classes, and the comment on the constant says so.

A null item still leaves the cell as it was, because the tint is applied inside bindSelection, which bindItem reaches only for a real item. I also leave the check box enabled on faded cells. Disabling it might swallow the tap that explains the limit, and the fade is meant as a hint added to the message, not a replacement for it.

A test should bind cells in download mode with a prepared selectedIds and check the filter on the cover for a member, for a non-member at 99, and for a non-member at 100. It should then toggle one box at the boundary and check that a neighbouring cell changes both ways. Two more cases deserve pinning: a dark cell rebound outside download mode has no filter, and rebinding a cell from a chosen photo to an unchosen one leaves selectedIds untouched.

@@ -4,16 +4,19 @@
  * then lets the activity's gridUtil adjust the height and page size before recording the bound
  * position. Thumbnails come from BitmapQueueCache or from ImageManager.loadWithDistance. In the
  * activity's download mode each cell shows a check box whose state mirrors the activity's
- * selectedIds.
+ * selectedIds. The cover is darkened while its photo is selected, and faded while the selection
+ * is full and the photo is not part of it.
  */
 package com.netease.cloudalbum.Activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.netease.cloudalbum.R;
@@ -25,6 +28,19 @@
 import java.util.List;
 
 class CloudPhotoListAdapter extends BaseRecordAdapter {
+    /**
+     * The selection limit that PhotoRowClickListener applies to taps; keep both in step.
+     */
+    private static final int MAX_SELECTED = 100;
+    /**
+     * Translucent black laid over the cover of a selected photo.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+    /**
+     * Translucent white laid over the covers that cannot be selected because the limit is reached.
+     */
+    private static final int UNAVAILABLE_TINT = 0xB3FFFFFF;
+
     private final LayoutInflater inflater;
     final Context context;
     final CloudPhotoListsActivity activity;
@@ -55,7 +71,7 @@
     /**
      * A null item leaves the reused cell exactly as it was.
      */
-    private void bindItem(int poi, View retView) {
+    private void bindItem(int poi, View retView, ViewGroup parent) {
         final CloudPhotoViewHolder holder = (CloudPhotoViewHolder) retView
             .getTag();
         final LocalAlbumInfo item = (LocalAlbumInfo) getItem(poi);
@@ -87,41 +103,83 @@
             /**
              * 加载照片封面结束
              */
-            bindSelection(holder, defaultSize);
+            bindSelection(holder, defaultSize, parent);
         }
     }
 
     /**
      * Sizes and shows the check overlay only in download mode; outside that mode the overlay is
-     * GONE.
-     */
-    private void bindSelection(CloudPhotoViewHolder holder, int defaultSize) {
+     * GONE and the cover carries no tint.
+     */
+    private void bindSelection(CloudPhotoViewHolder holder, int defaultSize, ViewGroup parent) {
+        if (!activity.inDownloadMode) {
+            holder.checkLayout.setVisibility(View.GONE);
+            applySelectionTint(holder);
+            return;
+        }
         /**
-         * Select mode
+         * Resize check view
          */
-        if(activity.inDownloadMode) {
-            /**
-             * Resize check view
-             */
-            final ViewGroup.LayoutParams lps = holder.checkLayout.getLayoutParams();
-            // defaultSize is treated as dp and converted to pixels before it becomes the overlay
-            // height.
-            lps.height = DisplayUtils.dpToPx(activity,defaultSize);
-            holder.checkLayout.setLayoutParams(lps);
-        }
-        holder.checkLayout.setVisibility(
-            activity.inDownloadMode ? View.VISIBLE : View.GONE);
-        if(activity.inDownloadMode) {
-            holder.checkBox.setTag(holder.photoId);
-            // setChecked can run while the listener from an earlier bind is still attached.
-            // Because the checked state here equals membership in selectedIds, that listener finds
-            // nothing to add or remove.
-            holder.checkBox.setChecked(activity.selectedIds.contains(
-                holder.photoId));
-            holder.checkBox.setOnCheckedChangeListener(new PhotoCheckChangeListener(this));
-            // Taps on the overlay toggle the box through PhotoRowClickListener, which allows at
-            // most 100 selections.
-            holder.checkLayout.setOnClickListener(new PhotoRowClickListener(this, holder));
+        final ViewGroup.LayoutParams lps = holder.checkLayout.getLayoutParams();
+        // defaultSize is treated as dp and converted to pixels before it becomes the overlay
+        // height.
+        lps.height = DisplayUtils.dpToPx(activity, defaultSize);
+        holder.checkLayout.setLayoutParams(lps);
+        holder.checkLayout.setVisibility(View.VISIBLE);
+
+        holder.checkBox.setTag(holder.photoId);
+        // The listener from an earlier bind is detached first, so that setChecked does not
+        // refresh the whole grid while a single cell is being bound.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(activity.selectedIds.contains(
+            holder.photoId));
+        holder.checkBox.setOnCheckedChangeListener(createCheckListener(parent));
+        // Taps on the overlay toggle the box through PhotoRowClickListener, which allows at
+        // most 100 selections.
+        holder.checkLayout.setOnClickListener(new PhotoRowClickListener(this, holder));
+        applySelectionTint(holder);
+    }
+
+    /**
+     * Lets PhotoCheckChangeListener record the change in selectedIds, then brings the tints in
+     * the grid up to date with it.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckListener(final ViewGroup parent) {
+        final CompoundButton.OnCheckedChangeListener recorder = new PhotoCheckChangeListener(this);
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recorder.onCheckedChanged(buttonView, isChecked);
+                refreshSelectionTints(parent);
+            }
+        };
+    }
+
+    /**
+     * Covers every cell on screen, because reaching or leaving the limit changes the look of all
+     * unselected photos. Other cells are tinted when they are bound.
+     */
+    private void refreshSelectionTints(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof CloudPhotoViewHolder) {
+                applySelectionTint((CloudPhotoViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * The filter belongs to the cover view, so it also applies to a thumbnail that arrives later.
+     */
+    private void applySelectionTint(CloudPhotoViewHolder holder) {
+        if (!activity.inDownloadMode) {
+            holder.cover.clearColorFilter();
+        } else if (activity.selectedIds.contains(holder.photoId)) {
+            holder.cover.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else if (activity.selectedIds.size() >= MAX_SELECTED) {
+            holder.cover.setColorFilter(UNAVAILABLE_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.cover.clearColorFilter();
         }
     }
 
@@ -138,7 +196,7 @@
             retView = convertView;
         }
         final CloudPhotoViewHolder holder = (CloudPhotoViewHolder) retView.getTag();
-        bindItem(poi, retView);
+        bindItem(poi, retView, parent);
         this.activity.gridUtil.adjustItemHeight(retView, holder.lastPosition);
         this.activity.gridUtil.updatePageSize(retView, activity.photoGrid);
         holder.lastPosition = poi;
